A team member sync says nothing until it is completely done. Members arrive in pages of 30 and each page is stored as it comes in, but a screen waiting on a large team cannot show how far things have got. Let a caller optionally ask to be told after each page is stored: which page it was, how many members it held, how many have come in since this run started, and whether it was the last. The last report should come before the existing success signal. Syncs that do not ask for this must behave as they do today.

The sync already works in natural steps. It asks for 30 users at a time, writes each batch with userDao.upsertAll(entities), and goes on until a batch holds fewer than 30. The only thing it announces on that path is onSyncSuccess(), and that happens once, in the branch for the short page. Everything a progress display would need is known right after the upsert, and then it is dropped.

Take a team of 45. Under the present lines the first batch has 30 entries, 30 < 30 is false, and the page counter moves to 2 without a word to anyone. The second batch has 15, 15 < 30 is true, and success is reported. A caller therefore sees one signal for two stored pages. For a team of several hundred the silent stretch grows with the number of requests, although the local table is filling up the whole time.

I want a small listener that belongs to this class and is called once per stored page. It receives the page number, the number of members on that page, the running total and a flag for the last page. With 45 members it hears 1, 30, 30, false and then 2, 15, 45, true, and onSyncSuccess() follows. I leave a percentage out on purpose: this code reads only a results list from the response, so it has no overall size to divide by, and a guessed one would mislead.

The obvious alternative is to send progress through the existing SyncCallback. That type is shared with other sync tasks, probably with several implementers, so another method there would reach far beyond this one job. Polling the public page field is the other route the class suggests, but it says nothing about how many rows came in, and a poller cannot tell a page that has been requested from one that has been stored. A dedicated interface nested here keeps the contract next to the paging it describes.

Registration is a setter, not another constructor. SyncManager builds the task with only a context and enqueues it, and that line has to keep compiling and doing the same thing. With a setter, a caller who wants progress creates the task, registers, and then enqueues it. Passing null takes the listener away again, and a task that never had one skips the call entirely, so its sequence of upsert, comparison and success is the one it has now.

The running total needs a field, because each page is handled in its own callback. It has to go back to zero where page goes back to 1, in startWithContext. If it did not, starting the same task object a second time for those 45 members would open with a total of 75 after the first page instead of 30. Putting the two resets side by side makes it clear that they describe the same run.

The order inside the success path matters. The report must come after upsertAll, so that a listener which re-reads the user table finds the page it has just been told about; if the upsert throws, no report goes out for that page. It must also come before the branch, because the other arm advances the page counter and the number passed on would then be wrong. To do that I work out the end-of-paging condition once, into a local, and use it both for the flag and for the existing if. The two can then never disagree about which page is last.

A team whose size is an exact multiple of 30 is the case to watch. With 60 members the second page is full, so it is reported as 2, 30, 60, false, and a third, empty page ends the run with 3, 0, 60, true. Reporting that empty page is right: it is the one that settles that nothing more is coming, and skipping it would leave a listener without any last-page report. An empty team likewise gives a single 1, 0, 0, true. The total counts rows as they arrive, so a member who shifts between pages during a run is counted twice, and the comment on the parameter should say that it counts rows received.

The listener runs inline, on whatever thread the response is handled on, and the next request waits for it. I will say so in its comment and leave thread hopping to the caller, since this class does none itself. A failed request stores no page, so it produces no report; the error route needs no change.

A test should pin the exact sequence for 45 and for 60 members, with the last report ahead of the success callback. It should also start one task twice and check that the second run's total begins again from its own first page, and run once without a listener to confirm that success still arrives exactly once.

@@ -3,7 +3,8 @@
  * local user table. startWithContext resets the page and reads the latest subversion from the DAO;
  * fetchPage requests 30 users at a time and calls itself for the next page until a page returns
  * fewer than 30, then reports success. Unlike the remind syncs there is no stored key, no upload
- * and no removal of invalid rows.
+ * and no removal of invalid rows. An optional PageListener hears about every stored page on the
+ * way, before the final success is reported.
  */
 package app.sync;
 
@@ -30,6 +31,30 @@
     public int page;
     public UserDao userDao;
     public Context context;
+    /**
+     * Told about each stored page; null when nobody asked for it.
+     */
+    private PageListener pageListener;
+    /**
+     * Members received since the last start; reset together with page.
+     */
+    private int receivedCount;
+
+    /**
+     * Follows a running sync page by page.
+     */
+    public interface PageListener {
+        /**
+         * Called after a page was written to the user table and before the next one is requested.
+         * It runs on the thread that handles the response, so it should return quickly.
+         *
+         * @param storedPage  number of the page just written, starting at 1
+         * @param memberCount members on that page; 0 when the paging ends on an empty page
+         * @param totalCount  rows received since the start, this page included
+         * @param lastPage    true when no further page follows
+         */
+        void onPageStored(int storedPage, int memberCount, int totalCount, boolean lastPage);
+    }
 
     public TeamMemberSync(Context context) {
         this.context = context;
@@ -39,6 +64,16 @@
     public TeamMemberSync(Context context, SyncCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener for stored pages. Set it before the sync is started, otherwise the
+     * first pages may go by unreported.
+     *
+     * @param pageListener the listener, or null to remove the current one
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -55,6 +90,8 @@
         this.callback = callback;
 
         page = 1;
+        // The total belongs to one run, so it starts over with the page.
+        receivedCount = 0;
 
         userDao = new UserDao(context);
 
@@ -90,9 +127,17 @@
 
                 List<UserTable> entities = parseUsers(listResult);
                 userDao.upsertAll(entities);
+
+                boolean lastPage = entities.size() < 30;//实际大小小于请求大小,说明分页结束了
+                receivedCount += entities.size();
+                // Reported before the page counter moves on and before the final success.
+                if (pageListener != null) {
+                    pageListener.onPageStored(page, entities.size(), receivedCount, lastPage);
+                }
+
                 // For example 45 members arrive as 30 then 15, and success is reported after the
                 // second page.
-                if (entities.size() < 30) {//实际大小小于请求大小,说明分页结束了
+                if (lastPage) {
                     onSyncSuccess();
                 } else {
                     setPage(TeamMemberSync.this, getPage(TeamMemberSync.this) + 1);
